A comment stores its target as an id plus a type string, yet the only constructor that fills a comment in accepts a View and nothing else. Anyone commenting on another kind of target has to start empty or build the comment against a view and then overwrite its target, which makes a mismatched pair easy to leave behind. Callers also have to spell out the "View" text to learn whether a comment belongs to a view. Let a comment be created complete for any target, and let it say whether it is on a view. Existing view comments must behave as they do today.

The target of a comment is two loose values, `m_commentableId` and `m_commentableType`, with no JPA association behind them. The constructor that takes arguments demands a `View`, copies `view.getId()` and writes the literal "View" as the type. Its own comment admits the limit: any other kind of target needs `setCommentableType`. So the data model is open to several kinds of target, while the convenient way of building a comment is open to only one.

That matters because the two values only mean something together. Suppose I want a comment on a target of type "Report" with id 7. With the present constructor I need some `View` at hand, say with id 42, which gives me 42 and "View", and then I must overwrite both halves. If I change the type and forget the id, the comment says "Report" 42, which names the wrong row or none, and nothing complains. Starting from the empty constructor avoids the false start but still leaves separate setter calls to remember.

The second gap is the type string itself. The literal sits inside the constructor, so everybody else has to repeat it. I know that the comment service sets "View" by hand on an empty comment, and that the JPA DAO calls `equals("View")` on the returned type. That comparison also throws a `NullPointerException` when the type was never set, although a comment without a type is plainly just not a comment on a view.

I want a second constructor that takes the type and the id next to the title, text, user and drawing, and I want the `View` constructor to delegate to it. The assignments then live in one place, and the view case becomes what it really is: the general case with a fixed tag. I considered a single setter for the pair instead, but it would still let a comment exist half filled in. An enum for the type would be stricter, but `getCommentableType` hands out a plain string and the column holds one, so I would be forcing a closed list onto values I cannot enumerate from here.

The tag becomes a public constant, `COMMENTABLE_TYPE_VIEW`, with the same value "View", because stored rows probably carry exactly that text. Beside it I add `targetsView()`, which compares with the constant on the left. For a type of "View" it answers true, for "Report" false, and for null it also answers false instead of throwing. The comparison stays case sensitive, so "view" is not a view comment, which matches how an `equals` on the literal behaves. The method name deliberately avoids the `is` and `get` prefixes: this entity is mapped through its getters, and a boolean `is` method would look like another persistent property unless it were marked transient.

Existing calls to the `View` constructor keep their result. A view with id 42 still yields 42 and "View", and the id is still read once at construction. A null view still throws a `NullPointerException`, since `view.getId()` is evaluated while the arguments for the delegated call are prepared. The two constructors differ in their number of parameters, so passing null for any argument cannot make a call ambiguous.

I leave the new constructor without checks on the pair. A view whose id is still null passes through the present constructor silently, and the setters accept anything, so rejecting nulls in only one route would be inconsistent and could break the view route that now runs through it. The class description and the comment about the fixed tag do have to change, because both say that construction with arguments always means a view.

A test should pin down four things: the view constructor gives the view's id and "View"; the general constructor keeps "Report" and 7 as given, along with title, text, user and drawing; `targetsView()` is true for the first and false for the second; and it is false on an empty comment. A last check that `setCommentableType("View")` on an empty comment turns the answer true covers comments assembled through setters.

@@ -1,9 +1,9 @@
 /*
  * Entity for a user comment in comments, holding a title, text, an optional drawing string, the
- * author as a User association and its target as the pair commentable_id and commentable_type. The
- * argument constructor always aims the comment at a View, copying that view's id and the fixed
- * type tag "View". Ids come from comments_id_seq and can only be assigned through the private
- * setter.
+ * author as a User association and its target as the pair commentable_id and commentable_type. One
+ * argument constructor takes that pair as given; the other aims the comment at a View, copying
+ * that view's id and the fixed type tag "View". Ids come from comments_id_seq and can only be
+ * assigned through the private setter.
  */
 package com.elverel.model.workgroup;
 
@@ -26,6 +26,12 @@
 @Entity
 public class Comment extends BaseEntity implements Serializable {
 
+    /**
+     * Type tag of a comment on a View. It is stored in commentable_type, so the text must not
+     * change.
+     */
+    public static final String COMMENTABLE_TYPE_VIEW = "View";
+
     private Integer m_id;
     private String m_title;
     private String m_comment;
@@ -41,16 +47,27 @@
     public Comment() {
     }
     
+    /**
+     * Creates a comment on a view. For any other kind of target use the constructor that takes
+     * the type and id.
+     */
     public Comment(String title, String comment, View view, User user, String drawing) {
+        // view must not be null or this throws NullPointerException; its id is copied once, at
+        // construction time.
+        this(title, comment, COMMENTABLE_TYPE_VIEW, view.getId(), user, drawing);
+    }
+    
+    /**
+     * Creates a comment on any kind of target. The type and id are stored as given; nothing
+     * checks that they name an existing row.
+     */
+    public Comment(String title, String comment, String commentableType, Integer commentableId,
+            User user, String drawing) {
         m_title = title;
         m_comment = comment;
         
-        // view must not be null or this throws NullPointerException; its id is copied once, at
-        // construction time.
-        m_commentableId = view.getId();
-        // Fixed tag for this constructor; a comment on any other kind of target needs
-        // setCommentableType.
-        m_commentableType = "View";
+        m_commentableId = commentableId;
+        m_commentableType = commentableType;
         
         m_user = user;
         m_drawing = drawing;
@@ -110,6 +127,14 @@
     }
     
     /**
+     * Tells whether this comment is on a View; false if no type is set. Not named like a getter,
+     * so that Hibernate does not take it for a mapped property.
+     */
+    public boolean targetsView() {
+        return COMMENTABLE_TYPE_VIEW.equals(m_commentableType);
+    }
+    
+    /**
      * Many comments can share one user; this side owns the user_id foreign key.
      */
     @ManyToOne
